Walking the records of one file object with an iterator is fragile. The iterator reads through the position held by the object, so a getTodos call or a second getIterator in the middle of a walk moves it, and the first walk goes on from the wrong place or ends early without any sign. Calling next without hasNext reads with no check that a record remains. An overtaken iterator should fail with ConcurrentModificationException, an exhausted one should throw NoSuchElementException from next, and repeated hasNext calls should be harmless. Uninterrupted loops must behave as today.

The iterator class holds no state of its own. Its constructors call INICIOCARGA, with or without clave, and after that hasNext asks isMASCARGA and next calls CARGA, all on the enclosing object. The list behind getTodos is filled through the same calls on the same object. So there is one read position per file object, however many iterators were handed out from it, and nothing in the iterator knows whether that position is still the one it started.

The consequence shows as soon as two passes overlap. Take three records A, B and C, and assume, as the loop in cargaTodos suggests, that isMASCARGA says whether a record remains and CARGA reads it and moves on. A caller gets an iterator, receives A from next, and then calls getTodos, which starts again and reads A, B and C to the end. When the caller returns to the iterator, hasNext asks isMASCARGA on a position that is already at the end, so it most likely answers false. The loop finishes normally, and B and C are never seen by it.

The other overlap is worse to diagnose. If the second pass is an iterator left halfway, the first iterator carries on from wherever the second one stopped, perhaps in the order of a different clave. Records are skipped or repeated and every single call looks successful. That silence is what I want to remove: the walk is already broken in those cases, but the caller is not told.

The second weakness is in next. It goes straight to CARGA, and its own comment admits that it relies on hasNext having been called. With a single record A, a first next gives A and a second next calls CARGA past the end. What CARGA does there belongs to the base class and still has to be checked; it probably either fails, which surfaces as a RuntimeException, or leaves a registro without useful data wrapped in a bean. Neither is what the Iterator contract promises, which is NoSuchElementException.

The obvious alternative for the overlap is to give every iterator its own file object, so that passes become truly independent. I decide against it. That would open the file again for each walk, and I do not know from this class what opening means for locking, for cost or for who closes it. The object a caller holds may also be a subclass: FLI340R extends FicheroFli340r, and a fresh base instance would quietly drop whatever that subclass does. Reading everything into a list up front is no better, since it takes away the reason for having an iterator beside getTodos.

So I detect the overlap instead of trying to support it. The file object counts its passes in recorrido, and each start takes the next number. An iterator keeps its number in numero and compares it with recorrido before it goes on. If they differ, another pass has taken the position and it throws ConcurrentModificationException, which is what Java programmers expect from an iterator whose source moved. In the example above the iterator has number 1, getTodos raises recorrido to 2, and the next hasNext throws with both numbers in the message instead of answering false.

The count goes up before INICIOCARGA is called, not after. If the start fails, the position is in doubt anyway, so an older iterator should not trust it. The cost is that a failed start also ends an earlier walk, and I think that is the safe side to err on.

For the contract of hasNext and next I keep the answer of isMASCARGA until the record it speaks of is consumed. Two flags do this: consultado says whether the question has been asked, and quedan holds the reply. Calling hasNext three times in a row then asks the file only once, so it no longer matters whether isMASCARGA is free of side effects. next goes through hasNext, throws NoSuchElementException when nothing remains, and clears consultado before reading so that the following record is asked about afresh. With the single record A, the second next now throws NoSuchElementException and never reaches CARGA.

An iterator that has already answered false deserves a separate thought. It has delivered everything it had, so a later getTodos takes nothing from it. hasNext therefore returns false for it before looking at the pass number, and next gives NoSuchElementException. Only an unfinished walk can be interrupted. An iterator that has answered true and is then overtaken does fail, even though the answer is remembered, because the record it promised is no longer the one CARGA would read.

The error handling around the file calls stays as it is: a checked exception from isMASCARGA or CARGA is logged at SEVERE and wrapped in a RuntimeException. The two new exceptions are raised outside those try blocks on purpose. Inside, they would be caught by the same catch, logged as file failures and wrapped, and a caller could not catch them by type. If isMASCARGA fails, consultado stays false, so a retry asks again as it does now.

For callers the ordinary loop of hasNext followed by next makes the same sequence of file calls as before. A loop that calls next alone now has isMASCARGA asked before each CARGA, which is the sequence cargaTodos already follows. The visible difference is for code that overlaps passes on one object: it now gets an exception where it got wrong or missing records. Such code should use a second file object for the inner pass. I also declare the inner class as Iterator<Bli340r> instead of the raw type, so next returns Bli340r, which agrees with what getIterator already declares.

There is a limit I accept. Only passes begun through getTodos or getIterator are counted. Code that calls INICIOCARGA on the object directly is not noticed, and whether a keyed load in between also moves the position depends on the base class and remains to be checked. I prefer not to intercept the inherited calls, because their exact declarations are a matter for that class.

A test should pin down a few things with a file of three records. A plain walk gives all three in order, with hasNext called once or several times per record. Three bare next calls give the same records and a fourth throws NoSuchElementException. A getTodos after the first record returns three beans and makes both hasNext and next of the old iterator throw ConcurrentModificationException, and a second getIterator does the same, with or without clave. Last, an iterator that has already answered false keeps answering false after a getTodos.

@@ -3,15 +3,19 @@
  * One shared RegistroFli340r is registered in the constructor, and getBli340r hands out a bean
  * over it. The other readers each create their own registro per record. getTodos and both
  * iterators begin with INICIOCARGA, check isMASCARGA and load each record with CARGA on this
- * instance.
+ * instance. All of them share its single read position, so every pass takes a number from
+ * recorrido, and an unfinished iterator whose number is no longer the latest one fails instead
+ * of reading from a position that is not its own.
  */
 package es.talrelor.cobol.li;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,8 @@
     protected RegistroFli340r record = new RegistroFli340r();
     private BeanFli340r beanfli340r;
     private List<Bli340r> todos;
+    // Number of the latest pass started on this instance by getTodos or by an iterator.
+    private int recorrido;
 
     public FicheroFli340r() {
 
@@ -54,10 +60,12 @@
 
     /**
      * The list is replaced on each call. It ends up empty when isMASCARGA is false right after
-     * INICIOCARGA.
+     * INICIOCARGA. The pass takes over the read position, so it interrupts any iterator of this
+     * instance that is still unfinished.
      */
     private void cargaTodos() throws Exception {
         this.todos = new ArrayList<Bli340r>();
+        this.recorrido++;
         INICIOCARGA();
         while (isMASCARGA()) {
             // One registro per row keeps every bean in the list holding its own data.
@@ -68,6 +76,11 @@
         }
     }
 
+    /**
+     * Only one pass at a time can be active on this instance. Calling getTodos or either
+     * getIterator interrupts an earlier unfinished iterator, which then throws
+     * ConcurrentModificationException. Use a second instance for nested passes.
+     */
     public Iterator<Bli340r> getIterator() throws Exception {
         return new Iterador();
     }
@@ -76,38 +89,69 @@
         return new Iterador(clave);
     }
 
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bli340r> {
+
+        private final int numero;
+        // quedan holds the last answer of isMASCARGA and only counts while consultado is true.
+        private boolean consultado = false;
+        private boolean quedan = false;
 
         public Iterador() throws Exception {
+            // Counted before the start, so that a failed start also interrupts older passes.
+            this.numero = ++recorrido;
             INICIOCARGA();
         }
 
         public Iterador(int clave) throws Exception {
+            this.numero = ++recorrido;
             INICIOCARGA(clave);
         }
 
         /**
+         * Fails when a later pass has taken over the read position of the enclosing instance.
+         */
+        private void compruebaVigente() {
+            if (this.numero != recorrido) {
+                throw new ConcurrentModificationException("FLI340R: recorrido " + this.numero
+                        + " interrumpido por el recorrido " + recorrido);
+            }
+        }
+
+        /**
          * Iterator forbids checked exceptions, so a failure is logged at SEVERE and rethrown
-         * inside a RuntimeException.
+         * inside a RuntimeException. The answer is kept until next uses it, so repeated calls ask
+         * the file only once. A finished iterator answers false even after a later pass.
          */
         public boolean hasNext() {
-            boolean ret = false;
+            if (this.consultado && !this.quedan) {
+                return false;
+            }
+            compruebaVigente();
             try {
-                ret = isMASCARGA();
+                if (!this.consultado) {
+                    this.quedan = isMASCARGA();
+                    this.consultado = true;
+                }
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
 
-            return ret;
+            return this.quedan;
         }
 
-        public Object next() {
+        /**
+         * Can be called without hasNext, since it makes the same check itself.
+         */
+        public Bli340r next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("FLI340R: no quedan registros");
+            }
+            // The answer was about the record read below; the following one must be asked again.
+            this.consultado = false;
             Bli340r mibitmu = null;
             try {
                 RegistroFli340r mirecord = new RegistroFli340r();
-                // Reads via CARGA with no isMASCARGA check of its own, so it relies on hasNext
-                // being called first.
                 CARGA(mirecord);
                 mibitmu = new BeanFli340r(mirecord);
             } catch (Exception ex) {
